A nearby-items query on the shared map data can return wrong items, or fail, if the item list is replaced or another query starts while it is running. Each query should answer purely from the list in place when it began, so distances and returned items always belong together.

The weakness is that one query reads shared fields several times. distancePositionMap goes back to this.poiItemList for the emptiness check, the size and every item, and it appends through this.poiItemWrappers, which any other query reassigns. Later the result loop resolves d.position against this.poiItemList once more, so a distance measured on one list can be turned into an item from another. The data is meant to be shared, and map code probably loads items and asks for neighbours at different moments, possibly on different threads.

Take three items at distances 300, 100 and 700 with a range of 500. Sorted, the entries in range hold positions 1 and 0. If a list with a single item arrives before the lookup, get(1) throws IndexOutOfBoundsException; if a list of equal length arrives, the items at 1 and 0 of the new list come back with distances that were never theirs. With my change the query returns the original items at 100 and 300 in both cases. Overlapping queries go wrong too: if a second one replaces poiItemWrappers after the first has added one entry, the first puts its other two into the second's list, which ends with five entries for three items.

I read the list field once into a local, build the entries in a local list and assign poiItemWrappers only when it is complete. Each entry also carries its item, so the result loop no longer needs the index. Synchronizing the methods would make callers wait on each other, and a caller using distancePositionMap directly could still look up a stale position after the lock is released. I keep position for such callers, and the null result for an empty list stays.

This does not protect against someone changing the contents of the same list object during a query; whether any caller does that still has to be checked. A test should swap the list from within an item's getLat and expect only items from the first list, and start a nested query the same way, expecting one entry per item in each result.

@@ -42,21 +42,24 @@
      */
     public List<DistancePosition> distancePositionMap(final double x, final double y) {
         List<DistancePosition> result = null;
-        if (!CollectionUtils.isEmpty(this.poiItemList)) {
-            final int size = this.poiItemList.size();
-            this.poiItemWrappers = new ArrayList<DistancePosition>();
+        // Read the field once, since setData may replace the list while this query runs.
+        final List<MtPoiItem> source = this.poiItemList;
+        if (!CollectionUtils.isEmpty(source)) {
+            final int size = source.size();
+            result = new ArrayList<DistancePosition>();
             for (int i = 0; i < size; ++i) {
-                final MtPoiItem poiItem = this.poiItemList.get(i);
+                final MtPoiItem poiItem = source.get(i);
                 // Distance comes from LocationUtils.getDistance, and range in getAroundPoiItems is
                 // compared in the same units.
                 final float dis = LocationUtils.getDistance(x, y, poiItem.getLat(), poiItem.getLng());
                 final DistancePosition d = new DistancePosition();
                 d.setDistance(dis);
-                // The index lets a sorted entry map back to its item in poiItemList.
+                // The entry keeps its item, so a sorted entry never depends on the current list.
                 d.setPosition(i);
-                this.poiItemWrappers.add(d);
+                d.setItem(poiItem);
+                result.add(d);
             }
-            result = this.poiItemWrappers;
+            this.poiItemWrappers = result;
         }
         return result;
     }
@@ -91,7 +94,7 @@
             }
             if (d.distance <= range) {
                 ++count;
-                items.add(this.poiItemList.get(d.position));
+                items.add(d.item);
             }
         }
         return items;
@@ -123,10 +126,15 @@
     class DistancePosition {
 
         /**
-         * Read directly by the comparator above; position indexes poiItemList.
+         * Read directly by the comparator above; position indexes the list the query ran on.
          */
         float distance;
         int position;
+        MtPoiItem item;
+
+        public void setItem(final MtPoiItem item) {
+            this.item = item;
+        }
 
         public void setDistance(final float distance) {
             this.distance = distance;
